Every getter in the punishment record spells out its own cramped null check, repeating the field name and the empty-string fallback fifteen times. That is hard to scan, and a mistyped field name is easy to miss. State the fallback rule once, in readable form, with every getter following it. Callers must get exactly the values they get today, and saved records must stay compatible.

Each getter here returns its field through an unspaced conditional such as bj==null?"":bj. The rule is the same all fifteen times: a null field reads as an empty string, anything else comes back untouched. Because it is written out in full each time, every return line names its field twice. With neighbours as alike as wj_dw and wj_dw_value, or wj_jd and wj_jd_value, a line that tests one field and returns the other would compile and be easy to overlook. I see no such mistake in the present lines, so this is about readability and keeping the rule in one place, not about wrong results.

I want the getters to say what they return and leave the null rule to one small helper, orEmpty, at the end of the class. Each getter then names its field once, and the conditional exists once, with normal spacing. Objects.toString with a default argument would do the same job, but it reads as a conversion when these values are already strings, and it depends on the platform level the app supports, which I would have to check. Moving the fallback into the setters is a worse fit: setYhbh stores what it is given, and a field that is never set would still be null when read.

The results have to stay identical because the list screen leans on them. The adapter passes getTitle and getBz straight to setText, and joins getWj_dw_value onto a label, where a null would show up as the word null. Take title as null: today title==null?"":title gives an empty string, and orEmpty(title) gives an empty string too. Take wj_dw_value as "Office": both forms return "Office", so the joined label is the same. An empty string stays empty, and a value of only spaces is returned with its spaces, since the helper tests for null alone and neither trims nor converts.

The one thing that needs care is the helper's visibility. The class is serializable and relies on the default serialVersionUID, which is computed partly from the non-private methods. A public, protected or package-private helper would alter that number, and records serialized earlier would then be refused on reading. A private static method is not part of the computation, so orEmpty has to be private, and I want a short comment beside it so that nobody widens it later without thinking. The public getters keep their names and signatures, so nothing that calls them has to change.

A test should pin down two things. On a fresh object every getter returns an empty string, which covers all fifteen fields before any setter runs. Then, with a different value set in each field, every getter returns its own value; that is the check that would catch a getter wired to a neighbouring field, the one slip this kind of rewrite invites. Setting a field back to null and reading an empty string is a cheap third case.

@@ -38,63 +38,63 @@
     private String yhbh;
 
     public String getBj() {
-        return bj==null?"":bj;
+        return orEmpty(bj);
     }
 
     public String getBz() {
-        return bz==null?"":bz;
+        return orEmpty(bz);
     }
 
     public String getCreate_time() {
-        return create_time==null?"":create_time;
+        return orEmpty(create_time);
     }
 
     public String getState() {
-        return state==null?"":state;
+        return orEmpty(state);
     }
 
     public String getTitle() {
-        return title==null?"":title;
+        return orEmpty(title);
     }
 
     public String getType_name() {
-        return type_name==null?"":type_name;
+        return orEmpty(type_name);
     }
 
     public String getWg_id() {
-        return wg_id==null?"":wg_id;
+        return orEmpty(wg_id);
     }
 
     public String getWj_content() {
-        return wj_content==null?"":wj_content;
+        return orEmpty(wj_content);
     }
 
     public String getWj_dw() {
-        return wj_dw==null?"":wj_dw;
+        return orEmpty(wj_dw);
     }
 
     public String getWj_dw_value() {
-        return wj_dw_value==null?"":wj_dw_value;
+        return orEmpty(wj_dw_value);
     }
 
     public String getWj_jd() {
-        return wj_jd==null?"":wj_jd;
+        return orEmpty(wj_jd);
     }
 
     public String getWj_jd_value() {
-        return wj_jd_value==null?"":wj_jd_value;
+        return orEmpty(wj_jd_value);
     }
 
     public String getWj_typeid() {
-        return wj_typeid==null?"":wj_typeid;
+        return orEmpty(wj_typeid);
     }
 
     public String getXm() {
-        return xm==null?"":xm;
+        return orEmpty(xm);
     }
 
     public String getYhbh() {
-        return yhbh==null?"":yhbh;
+        return orEmpty(yhbh);
     }
 
     public void setBj(String bj) {
@@ -156,4 +156,12 @@
     public void setYhbh(String yhbh) {
         this.yhbh = yhbh;
     }
+
+    /**
+     * Keep this private: a non-private method would change the default serialVersionUID of this
+     * Serializable class.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
